When a full feedback changes elsewhere, the only way to get that change into this model is to convert the feedback afresh. A feedback that arrives without its comments, likers or top-level comments then wipes the counts a review row already shows, and an unchanged one still yields a new object. Let an existing model take over such a feedback: texts and counts it lacks stay, flags follow it, and the old model is untouched. Match by id, or by legacy post id when either id is missing. With no feedback, another feedback or no difference, return the same instance. Existing conversions keep their results.

The class comment promises that a feedback change seen elsewhere can be put back in, and the conversion from a full GraphQLFeedback is what stands behind that promise. That conversion starts from an empty model each time. It has no knowledge of the model a row already holds, so it can only reproduce what the incoming feedback happens to contain.

The damage sits in the three connection checks. Each one creates a count sub-model only when the feedback has the matching connection, and otherwise leaves the field null. For a first conversion that is right, because a missing connection is not a count of 0. For an update it is wrong, because the absence of a connection in one response says nothing about the count that was known before.

Take a model with 12 comments, 5 likers and 8 top-level comments that the viewer does not like yet. A feedback with the same id arrives after a like, carrying the flag as true and 6 likers, but neither comments nor top-level comments. Converting it today gives 6 likers, the flag set, and null for both comment counts. Updating the held model instead should give 12 comments, 6 likers, 8 top-level comments and the flag set.

I want the update to be an instance method on the model, called updatedWith, next to the conversion back to a full feedback. Widening the static conversion with a second argument is possible, but it blurs two different meanings: there, a missing connection means null, while here it means keep what is known. Keeping them apart lets the existing conversion go on giving exactly the results it gives now.

The header says that accept lets a visitor swap sub-models while leaving the instance unchanged, and I follow the same convention. Nothing is cloned until the first real difference appears, and ModelHelper.nullSafeClone receives the copy made so far, so later differences land on the same object. If no difference turns up, the method returns this. Writing into the held model directly would be shorter, yet anything else holding that instance would see it change underneath.

Returning the same instance also carries information. If the incoming feedback agrees on all the texts, flags and counts, a caller can compare by identity and skip rebinding a row. The static conversion cannot offer that, since it produces a new model for any non-null feedback, even one with identical values.

Before anything is taken over, the two have to describe the same feedback. When both carry an id, the ids decide, so a model with id 101 ignores a feedback with id 102 whatever else they share. When at least one id is missing, the legacy post id is the next best evidence, and it must be present and equal. If neither identifies the pair, I would rather leave the row alone than pour a stranger's counts into it.

That fallback has a useful side effect. A model without an id that matches on its legacy post id gains the id from the incoming feedback, because the id goes through the same rule as the other texts: a non-null value that differs from the current one replaces it. A null text never replaces anything, so a feedback without a url leaves the known url in place.

The flags cannot follow that rule. They are plain booleans in this model and the conversion assigns them straight from the feedback, so an unset flag and a false one look alike. I take all three over whenever any of them differs, which matches how the conversion treats them. The cost is that a feedback fetched without its flags probably reads as false and clears them; the method comment says plainly that flags are always taken over.

There is a related temptation to adjust the liker count when the like flag flips but no likers arrive. I leave that out. The model would be inventing a number, and whether the held count already includes the viewer depends on when it was fetched. With 5 likers and a flag going from false to true, the count stays 5 until a feedback carries a new one.

Counts are compared by value, not by sub-model identity, because every conversion of a connection makes a fresh sub-model. An identity check would report a difference each time and defeat the point of returning the same instance. A held count that is null while the feedback has one counts as a difference, so a model converted from a sparse feedback fills up as fuller ones arrive. An incoming count of 0 is a real value and replaces a 12.

Both the conversion and the update need a connection reduced to its count, with null for a missing one. I move that step into three small private helpers, one per sub-model type, and let the conversion assign their results. A new model starts with those fields null, so assigning null gives the same outcome as skipping the assignment. A single generic helper would need a common type for the three connections, and I would have to check whether one exists.

The fields double as a cache for values read through BaseModel, so the update reads current values through the getters; a text that still sits in the buffer is then compared correctly. On the copy I only ever store non-null replacements for texts and sub-models, which means no field is blanked in a way that could bring an older buffer value back. I assume that BaseModel returns a value already present in the field, which is worth checking. The slot layout and the parcel order are not involved, so stored and parcelled data stay as they are.

Tests should pin down the like example above with its three counts, and that the original model still reports 5 likers afterwards. They should also cover a null feedback, a feedback with another id and an identical feedback all giving back the very same instance, a match through the legacy post id that fills in a missing id, and a count of 0 replacing a larger one. One more case should confirm that converting a feedback without connections still yields null sub-models.

@@ -5,7 +5,8 @@
  * Slot numbers tie the code together: the string and sub-model getters read slots 0 and 4 to 8
  * through BaseModel, flatten writes all nine, and initFromFlatBuffer copies the flags from slots 1
  * to 3. writeToParcel and the private parcel constructor must list the nine values in the same
- * order. accept lets a mutating visitor swap sub-models while leaving this instance unchanged.
+ * order. accept lets a mutating visitor swap sub-models while leaving this instance unchanged, and
+ * updatedWith takes over a changed full feedback in the same way.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -35,7 +36,8 @@
 /**
  * The feedback of a review or recommendation as the review rows show it: what the viewer may do
  * with it, whether the viewer likes it, and the counts of its likers and comments. It converts
- * from and to the full GraphQLFeedback, so a feedback change seen elsewhere can be put back in.
+ * from and to the full GraphQLFeedback, and updatedWith puts a feedback change seen elsewhere back
+ * in without losing the texts and counts which that feedback leaves out.
  */
 @JsonDeserialize(using = ConvertibleGraphQLModels_ConvertibleFeedbackFieldsModelDeserializer.class)
 @JsonSerialize(using = ConvertibleGraphQLModels_ConvertibleFeedbackFieldsModelSerializer.class)
@@ -60,7 +62,8 @@
 
     /**
      * For the strings and sub-models these fields act as a cache: each getter passes the current
-     * value and a slot to BaseModel and stores what comes back.
+     * value and a slot to BaseModel and stores what comes back. accept and updatedWith store
+     * replacements here as well, but only on a copy.
      */
     @JsonProperty("id")
     @Nullable String id;
@@ -123,15 +126,9 @@
         model.url = feedback.getUrlString();
         // A missing connection stays a null sub-model rather than a count of 0, and only the count
         // of each connection is kept.
-        if (feedback.getComments() != null) {
-            model.comments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel(feedback.getComments().getCount());
-        }
-        if (feedback.getLikers() != null) {
-            model.likers = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel(feedback.getLikers().getCount());
-        }
-        if (feedback.getTopLevelComments() != null) {
-            model.topLevelComments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel(feedback.getTopLevelComments().getCount());
-        }
+        model.comments = commentsOf(feedback);
+        model.likers = likersOf(feedback);
+        model.topLevelComments = topLevelCommentsOf(feedback);
         return model;
     }
 
@@ -160,6 +157,56 @@
             builder.setTopLevelComments(new GraphQLTopLevelCommentsConnection.Builder().setCount(getTopLevelComments().getCount()).build());
         }
         return builder.build();
+    }
+
+    /**
+     * This model brought up to date with a full feedback that changed elsewhere. Texts and counts
+     * that the full feedback lacks keep their value from here; the flags are always taken over,
+     * since a plain boolean cannot say that it is missing. The changes go into a copy. The same
+     * instance comes back for null, for another feedback, and when nothing differs.
+     */
+    public final ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel updatedWith(@Nullable GraphQLFeedback feedback) {
+        if (feedback == null || !isSameFeedback(feedback)) {
+            return this;
+        }
+        ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel copy = null;
+        if (isReplacement(feedback.getId(), getId())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.id = feedback.getId();
+        }
+        if (feedback.getCanViewerComment() != getCanViewerComment()
+                || feedback.getCanViewerLike() != getCanViewerLike()
+                || feedback.getDoesViewerLike() != getDoesViewerLike()) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.canViewerComment = feedback.getCanViewerComment();
+            copy.canViewerLike = feedback.getCanViewerLike();
+            copy.doesViewerLike = feedback.getDoesViewerLike();
+        }
+        if (isReplacement(feedback.getLegacyApiPostId(), getLegacyApiPostId())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.legacyApiPostId = feedback.getLegacyApiPostId();
+        }
+        if (isReplacement(feedback.getUrlString(), getUrl())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.url = feedback.getUrlString();
+        }
+        // Counts are compared by value, because each conversion makes a new sub-model.
+        ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel newComments = commentsOf(feedback);
+        if (newComments != null && (getComments() == null || getComments().getCount() != newComments.getCount())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.comments = newComments;
+        }
+        ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel newLikers = likersOf(feedback);
+        if (newLikers != null && (getLikers() == null || getLikers().getCount() != newLikers.getCount())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.likers = newLikers;
+        }
+        ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel newTopLevelComments = topLevelCommentsOf(feedback);
+        if (newTopLevelComments != null && (getTopLevelComments() == null || getTopLevelComments().getCount() != newTopLevelComments.getCount())) {
+            copy = ModelHelper.nullSafeClone(copy, this);
+            copy.topLevelComments = newTopLevelComments;
+        }
+        return copy == null ? this : copy;
     }
 
     @Nullable
@@ -318,6 +365,35 @@
         return builder.endObject();
     }
 
+    /** Ids decide when both sides have one; otherwise the legacy post ids must be equal. */
+    private boolean isSameFeedback(GraphQLFeedback feedback) {
+        if (getId() != null && feedback.getId() != null) {
+            return getId().equals(feedback.getId());
+        }
+        return getLegacyApiPostId() != null && getLegacyApiPostId().equals(feedback.getLegacyApiPostId());
+    }
+
+    /** A missing text never replaces a known one. */
+    private static boolean isReplacement(@Nullable String incoming, @Nullable String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /** The comment count of a full feedback; null when it has no such connection. */
+    @Nullable
+    private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel commentsOf(GraphQLFeedback feedback) {
+        return feedback.getComments() == null ? null : new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel(feedback.getComments().getCount());
+    }
+
+    @Nullable
+    private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel likersOf(GraphQLFeedback feedback) {
+        return feedback.getLikers() == null ? null : new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel(feedback.getLikers().getCount());
+    }
+
+    @Nullable
+    private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel topLevelCommentsOf(GraphQLFeedback feedback) {
+        return feedback.getTopLevelComments() == null ? null : new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel(feedback.getTopLevelComments().getCount());
+    }
+
     /** Flags are read when the model is bound; the rest when first asked for. */
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer buffer, int position) {
